Showing a report only works properly the first time. If showReport runs again on the same view, the score show cards pile up under the old ones, page selection is handled once per call, the page indicator is not put back to the page on screen, and sharing keeps the earlier report's details. Separately, the month page shown first never gets the height its weeks need; only a swipe sets it. A new report should fully replace the previous one in these respects, starting from its first month, and the opening month page should be sized like any other.

The weakness is stated in showReport itself: each call appends new show cards and puts another page-change listener on the pager, so a second call on the same view duplicates both. Nothing in that method guards against a second call, and the view contract allows one, for example if the presenter loads the report again. I want showReport to mean "this is the report now", whatever was on screen before.

The cards are the most obvious symptom. Each branch of bindScoreShows inflates a card, fills it and calls mLayoutRoot.addView, and nothing remembers that the view went in. Take a report that yields both a max and a min card. After one call the root holds two cards; after a second call it holds four, the first pair still carrying the old report's content. With the new lines, the second call takes the first pair out before anything is bound, so the root ends with two.

To take them out I need to know which views they are. Calling removeAllViews on mLayoutRoot would be shorter, but that group is a bound part of the layout and probably holds the fixed sections as well, so emptying it would wreck the screen. Remembering a child index is fragile for the same reason. A small list of the card views, scoreShowCards, written right after each addView, lets showReport remove exactly what the fragment put there and nothing else.

The pager has the same shape of problem. setupCompletionPager creates an anonymous listener on every call and hands it to addOnPageChangeListener, which accumulates. After two calls one swipe runs the onPageSelected body twice, after three calls three times. The repeated runs write the same values, so the user sees no wrong month from that alone, but the work grows with every report and the fragment has no reference with which to take an old listener off.

The cure is one listener object for the fragment, completionPageListener, held in a final field. The setup takes it off, swaps the adapter and puts it on again. On the first call the removal finds nothing, which ViewPager accepts quietly, so no flag is needed to tell first from later. clearOnPageChangeListeners would also work, but it would drop listeners somebody else might have attached to the same pager, and I prefer to touch only our own. SimpleOnPageChangeListener spares me the two empty callbacks the anonymous class carries today.

There is a related gap on the very first call. The setup sets the month label by hand for page 0, because ViewPager does not report a selection for the page it opens on, but it does not do the same for the height. The choice between 240dp and 200dp lives only inside onPageSelected. So the opening page keeps whatever height the layout gives it until the user swipes away and back.

Suppose the first page has 38 cells and its first cell has month 3. Today the label correctly shows months[2], but the height is not touched, although 38 cells in rows of seven need six rows. If the layout's own height is meant for five rows, which is probable given the 200dp default branch, the last three days are cut off. Under the new lines the same page gets months[2] and 240dp straight away. A first page of 35 cells gets 200dp, the value it would have received after a swipe.

That is why I move the whole onPageSelected body into bindCompletionPage and call it from both places. Copying the height branch into the setup next to the label would fix the opening page too, but it would leave two versions of the same rule to drift apart, which is how the height came to be missed. With a single method, indicator, label and height always change together. The 35-cell threshold and both heights stay as they are.

The indicator matters for repeated reports as well. Today the setup calls setCount but never setCurrentIndex. If the user is on the third page when a new report arrives, replacing the adapter takes ViewPager back to position 0 without announcing a selection, and the indicator has not been told to follow; it probably still marks index 2. If the new report has a single page, that index is even outside the count. Binding the current page after the swap sets the index to 0 in both cases.

I pass mVpCompletion.getCurrentItem() rather than a literal 0. On a fresh pager and after an adapter swap the two are equal. The difference appears when ViewPager has saved state to restore: it may open on a later page during setAdapter, and then the label should name that page's month and not the first one's. I considered carrying the user's position across to a new report, but a different report may cover different months, so opening at its first month is the plainer behaviour.

The share entity is the third thing that outlives its report. It is filled once and reused afterwards, so a click after a second report would still hold the first report's picture, link, summary and title. Setting shareEntity to null in showReport makes the next click build it again. onViewClicked takes its values from presenter.getReport(), which I expect to be the same report that was just shown; that still has to be checked in the presenter. The descriptions on the field and on the click method change to match, since both speak of the first click or the first report only.

View destruction needs a small addition. The recorded cards belong to the view tree that is going away, so onDestroyView clears the list. Otherwise the fragment would hold detached views, and the next showReport would try to take them out of a different root. That call would be harmless, as removeView ignores a view that is not a child, but there is no reason to keep them alive. The listener field needs no such care, because it holds only the fragment, and a recreated pager simply receives it anew.

Callers are unaffected. LearnPlanReportActivity creates the fragment through newInstance with its title, and the generated view binding calls onViewClicked with no arguments; neither signature changes. The precondition that the presenter holds at least one non-empty column list also stays, since bindCompletionPage still reads the first cell of the page it is given. What remains to be confirmed is that the presenter replaces its completion columns on a reload and does not append to them; the fragment shows whatever it is handed.

A test should call showReport twice with a report that yields both cards and check that mLayoutRoot has the same number of children after each call. It should select a later page in between and then expect index 0 on the indicator and the first month on the label. For height, a first page of 36 cells should give 240dp and one of 35 cells 200dp, both without any swipe. A last case clicks share, shows a second report with a different share title, clicks again and expects the new title in the entity.

@@ -122,10 +122,27 @@
     private String title;
 
     /**
-     * Built on the first share click and reused afterwards, so later clicks keep the values of the
-     * report seen first.
+     * Built on the first share click after a report is shown and reused until the next showReport
+     * call drops it.
      */
     private ShareEntity shareEntity;
+
+    /**
+     * The show cards bindScoreShows has added to mLayoutRoot, kept so that the next report can take
+     * exactly those views out again.
+     */
+    private final List<View> scoreShowCards = new ArrayList<>();
+
+    /**
+     * One instance for the whole fragment, so that setupCompletionPager can take it off the pager
+     * before putting it on again.
+     */
+    private final ViewPager.OnPageChangeListener completionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            bindCompletionPage(position);
+        }
+    };
 
     /**
      * The title travels in the arguments bundle under "key_title" so that it survives fragment
@@ -154,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cards belong to the view being destroyed; the next view starts without any.
+        scoreShowCards.clear();
         // Releases the views bound in initContentViews; afterwards the bound view fields are null,
         // so nothing may touch them once the view is destroyed.
         unbinder.unbind();
@@ -222,12 +241,6 @@
      */
     private void setupCompletionPager() {
         List<RecyclerView> pages = new ArrayList<>();
-        final String[] months = getResources().getStringArray(R.array.module_learn_number_month);
-        LearnPlanReport.DailyCompletion firstDailyCompletion = presenter.getCompletionColumns().get(0).get(0);
-        // Months run 1 to 12 and index the month-name array from 0, so month 3 shows months[2].
-        // The label is set here because ViewPager does not call onPageSelected for the page shown
-        // first.
-        mTvMonth.setText(getString(R.string.module_learn_s_month, months[firstDailyCompletion.month - 1]));
         mIndicatorView.setCount(presenter.getCompletionColumns().size());
         mIndicatorView.setIndicatorSpacing(FZUtils.dp2px(activity, 3));
         for (int i = 0; i < presenter.getCompletionColumns().size(); i++) {
@@ -244,38 +257,37 @@
             recyclerView.setNestedScrollingEnabled(false);
             pages.add(recyclerView);
         }
-        CompletionAdapter adapter = new CompletionAdapter(pages);
-        mVpCompletion.setAdapter(adapter);
-        mVpCompletion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndicatorView.setCurrentIndex(position);
-                // The month shown is taken from the first cell of the newly selected page.
-                LearnPlanReport.DailyCompletion firstDailyCompletion = presenter.getCompletionColumns().get(position).get(0);
-                mTvMonth.setText(getString(R.string.module_learn_s_month, months[firstDailyCompletion.month - 1]));
-
-                // Pages with more than five weeks need a taller pager
-                ViewGroup.LayoutParams layoutParams = mVpCompletion.getLayoutParams();
-                // For example, a page of 36 cells needs a sixth row of seven and gets 240dp, while
-                // 35 cells fit in five rows at 200dp.
-                if (presenter.getCompletionColumns().get(position).size() > 35) {
-                    layoutParams.height = FZUtils.dp2px(activity, 240);
-                } else {
-                    layoutParams.height = FZUtils.dp2px(activity, 200);
-                }
-                mVpCompletion.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Taking the listener off first leaves a single registration however often a report is
+        // shown.
+        mVpCompletion.removeOnPageChangeListener(completionPageListener);
+        mVpCompletion.setAdapter(new CompletionAdapter(pages));
+        mVpCompletion.addOnPageChangeListener(completionPageListener);
+        // ViewPager does not call onPageSelected for the page shown first, so it is bound here.
+        bindCompletionPage(mVpCompletion.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator, the month label and the pager height in line with the page at the given
+     * position, both for the page shown first and for every page selected later.
+     */
+    private void bindCompletionPage(int position) {
+        mIndicatorView.setCurrentIndex(position);
+        // The month shown is taken from the first cell of the page. Months run 1 to 12 and index
+        // the month-name array from 0, so month 3 shows months[2].
+        String[] months = getResources().getStringArray(R.array.module_learn_number_month);
+        LearnPlanReport.DailyCompletion firstDailyCompletion = presenter.getCompletionColumns().get(position).get(0);
+        mTvMonth.setText(getString(R.string.module_learn_s_month, months[firstDailyCompletion.month - 1]));
+
+        // Pages with more than five weeks need a taller pager
+        ViewGroup.LayoutParams layoutParams = mVpCompletion.getLayoutParams();
+        // For example, a page of 36 cells needs a sixth row of seven and gets 240dp, while 35 cells
+        // fit in five rows at 200dp.
+        if (presenter.getCompletionColumns().get(position).size() > 35) {
+            layoutParams.height = FZUtils.dp2px(activity, 240);
+        } else {
+            layoutParams.height = FZUtils.dp2px(activity, 200);
+        }
+        mVpCompletion.setLayoutParams(layoutParams);
     }
 
     /**
@@ -413,7 +425,7 @@
 
     /**
      * With no report loaded yet the click has no effect; otherwise the share entity is filled from
-     * the report's share fields, on the first click only.
+     * the report's share fields, on the first click after each report is shown.
      */
     @OnClick(2837)
     public void onViewClicked() {
@@ -444,6 +456,7 @@
             maxScoreShowVH.bindView(LayoutInflater.from(activity).inflate(maxScoreShowVH.getLayoutResId(), mLayoutRoot, false));
             maxScoreShowVH.updateView(report.max_score_show, 0);
             mLayoutRoot.addView(maxScoreShowVH.getItemView());
+            scoreShowCards.add(maxScoreShowVH.getItemView());
             maxScoreShowVH.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,6 +468,7 @@
             minScoreShowVH.bindView(LayoutInflater.from(activity).inflate(minScoreShowVH.getLayoutResId(), mLayoutRoot, false));
             minScoreShowVH.updateView(report.min_score_show, 0);
             mLayoutRoot.addView(minScoreShowVH.getItemView());
+            scoreShowCards.add(minScoreShowVH.getItemView());
             minScoreShowVH.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,8 +481,13 @@
     public void showReport(LearnPlanReport reports) {
         mProgressBar.setVisibility(View.GONE);
         mSvRoot.setVisibility(View.VISIBLE);
-        // Each call appends new show cards and adds another page-change listener, so a second call
-        // on the same view duplicates both.
+        // An earlier report may still be on this view. Its share values and show cards go first;
+        // only the recorded cards are taken out, so other children of mLayoutRoot stay.
+        shareEntity = null;
+        for (View card : scoreShowCards) {
+            mLayoutRoot.removeView(card);
+        }
+        scoreShowCards.clear();
         bindSummary(reports);
         setupCountList(reports);
         // The pager takes its pages from the presenter rather than from reports, so those columns
